When the server or a proxy drops the connection partway through a response body, execute can return a normal successful HttpResponse holding only the bytes that arrived. The caller sees status 200 and cannot tell that the data is cut off.

A response with a status below 400 whose body is shorter than its declared Content-Length should fail with an EOFException, so that it counts as a dropped connection. Responses that rightly have no body (HEAD, 204, 304), error statuses, and responses whose length is not declared or not comparable because of a transfer or content encoding must behave as they do today.

Both attempts read the body the same way. They pick errorStream for a status of 400 or above and inputStream otherwise, call readBytes, and hand whatever came back to HttpResponse. readBytes stops at the first end of stream, and nothing afterwards compares the number of bytes with what the server announced. The code therefore relies entirely on the stream to throw when the connection closes early.

That reliance is weak. Some HttpURLConnection implementations raise an exception when a fixed-length body ends early, but others, probably including the desktop JDK, simply report end of stream. Take a GET answered with status 200 and Content-Length: 1000, where the connection closes after 400 bytes. On such a runtime the present lines build a response with code 200 and a 400-byte array. With the new check, the same exchange throws an EOFException with the message "unexpected end of stream: read 400 of 1000 bytes".

I choose EOFException because it is the standard type for this condition, and because the job already sends a bodiless GET or HEAD once more when the cause chain shows a recognized reason. That scan should accept an EOFException as a dropped connection, which I still have to confirm when I test the retry. If it does, a truncated GET gets its second attempt with no change to the retry rules, while a truncated POST only fails. Returning the short body with some marker on HttpResponse would be the alternative, but every caller would then have to remember to look at it.

The check has to run inside the existing try block, where the body is read today. The catch there turns a failure on a connection the pool is disconnecting into a CancellationException, so a body cut short by a cancellation is also reported as a cancellation instead of a success. The finally block still untracks and disconnects the connection. Checking the length after the attempt has returned would lose the first of these, the conversion to a CancellationException.

Several responses legitimately carry a Content-Length that the bytes do not match. A HEAD response may declare the length of the body that a GET would receive, so a HEAD answered with Content-Length: 1000 and zero bytes must keep returning an empty array. The same holds for 304, and I treat 204 alike to tolerate careless servers. Error statuses stay out of the check as well: errorStream can be null, and callers get a response for those statuses today, so a partial error page is still more useful to them than an exception.

Encodings need care too. With a Transfer-Encoding header, Content-Length does not describe the body and has to be ignored. With a Content-Encoding header, a platform that decompresses transparently may expose the compressed length next to decompressed bytes, so I skip the comparison there. This leaves truncated compressed bodies undetected by this check, but a false failure on a good response would be worse. A missing or unparsable Content-Length also leaves the result as it is. I parse the header as a Long, so a large declared value does not overflow, and I only reject a body that is too short, never one that is longer than declared.

The first attempt and the retry contain the same two reading lines, and the rule must hold in both, since a retry that is truncated again must not slip through as a success. Copying this many conditions into both blocks would invite them to drift apart, so the reading and the check move into one private function, together with the comment about errorStream. The comment at the top of the source also needs a sentence on the new failure.

Tests should use a local server socket that declares 1000 bytes, sends 400 and closes. A POST should end in the EOFException, and a GET whose second connection delivers the full body should return all 1000 bytes. Further cases should pin down that HEAD, 304, a short 500 response, a chunked response and a body of exactly the declared length all still return normally.

@@ -4,7 +4,8 @@
  * disconnected. execute builds the final URL from the request's URL and query parameters, then
  * opens and configures a connection and sends the headers and body. It reads the status, headers
  * and body into an HttpResponse, and untracks and disconnects the connection whether or not the
- * exchange succeeds. A failure on a connection the pool has marked as disconnecting becomes a
+ * exchange succeeds. A response below 400 whose body ends short of its Content-Length fails with an
+ * EOFException. A failure on a connection the pool has marked as disconnecting becomes a
  * CancellationException. A bodiless GET or HEAD that fails for a reason recognized in the cause
  * chain is sent once more with identical setup, and the last result is returned or its exception
  * rethrown.
@@ -107,10 +108,8 @@
                     if (key != null) responseHeaders[key] = value
                 }
                 cookies.saveCookies(url2, responseHeaders)
-                // A status of 400 or above is read from errorStream, which can be null, giving an
-                // empty body; error statuses produce a response, not an exception.
-                val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-                val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+                // Read inside the try so that a truncated body is handled like any other failure.
+                val bytes = readBody(connection, responseCode)
                 HttpResponse(responseCode, bytes, ConnectionPool.getResponseCharset(pool, connection), responseHeaders as Map<String?, List<String?>?>)
             } catch (e: Throwable) {
                 // A failure on a connection the pool is disconnecting is reported as a cancellation.
@@ -211,8 +210,7 @@
                                 if (key != null) responseHeaders[key] = value
                             }
                             cookies.saveCookies(url2, responseHeaders)
-                            val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-                            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+                            val bytes = readBody(connection, responseCode)
                             HttpResponse(responseCode, bytes, ConnectionPool.getResponseCharset(pool, connection), responseHeaders as Map<String?, List<String?>?>)
                         } catch (e: Throwable) {
                             val isDisconnecting = run {
@@ -239,4 +237,30 @@
         // may be a CancellationException wrapping the original cause.
         return resultOrException!!.getOrThrow()
     }
+
+    /**
+     * Reads the whole response body. Some HttpURLConnection implementations report a connection
+     * dropped in the middle of the body as a plain end of stream, so the size is compared with the
+     * declared Content-Length, and a shorter body throws an EOFException.
+     */
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): ByteArray {
+        // A status of 400 or above is read from errorStream, which can be null, giving an
+        // empty body; error statuses produce a response, not an exception.
+        val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        // These responses have no body, but may still declare the length of one.
+        val isBodiless = connection.requestMethod == "HEAD" ||
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (responseCode >= 400 || isBodiless) return bytes
+        // With either encoding the declared length need not match the bytes handed to us.
+        val isEncoded = connection.getHeaderField("Transfer-Encoding") != null ||
+                connection.getHeaderField("Content-Encoding") != null
+        if (isEncoded) return bytes
+        val expected = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return bytes
+        if (bytes.size < expected) {
+            throw EOFException("unexpected end of stream: read ${bytes.size} of $expected bytes")
+        }
+        return bytes
+    }
 }
